The three-color gradient helper in Utils always puts the center color halfway along the generated array. A dial or gauge that wants its highlight nearer one end cannot ask for that and has to build its own array.

Let callers optionally say where the center color sits, as a fraction from 0 to 1, rounded to the nearest available place. Both end colors must survive in any result of two or more colors, even for fractions of 0 or 1. Reject a fraction outside that range, or NaN, with IllegalArgumentException. Existing three-color calls must return exactly the colors they return today.

The three-color getGradientColors takes a left, a center and a right color plus an array to fill, and nothing else. It picks a path by the parity of the array length and hands the same four values on. No argument says where the center color belongs, so the answer is fixed deeper down: the center is always the midpoint.

The cause is in the odd split. It computes halfArrayLen as colorNumber.length / 2 and uses that one number for four things: the size of the left part, the size of the right part, the offset at which the right part is copied, and the number of colors copied from it. That works only because both parts are equally long. Once the center moves, the left part and the right part need their own lengths.

This matters for the dial code. InnerDialScale calls this overload with a start, center and end color to fill mMinorScaleColors, so its highlight can only fall in the middle of the tick colors. Other views already read stop positions through Utils.getColorPos, so a fraction from 0 to 1 is probably the form that callers of this package expect. I use the same convention instead of an absolute index, which would tie the caller to the array length.

I add an overload with a centerPosition argument just before the array, and let the present signature delegate to it with a default of 0.5. I prefer that to a separately named method, because the two differ only in one optional choice, and the parity decision then lives in one place. The argument list has five entries, so it cannot be confused with the four-argument call that exists now.

A fully general gradient with any number of stops is tempting, but it would replace the parity scheme, and I would then have to prove that every existing rounding result survives. Keeping the two private splits and passing the position through them is smaller. Each part is still produced by the two-color overload, and only the part lengths vary.

In the odd split I derive centerIndex from the position and the length, and rightStepNumber as what remains up to the last index. The left array has centerIndex + 1 slots and the right one rightStepNumber + 1. The right copy still skips its first element, because that is the shared center color, and it starts at centerIndex + 1. At 0.5 with an odd length, the rounded product of position and last index is the old half length, so the allocations and copy ranges are the same as today.

Take five slots whose red channel runs from 0 through 240 and back to 0. Today, with linear steps, the reds are 0, 120, 240, 120, 0, and a caller has no means of asking for anything else. With a position of 0.25, the center index becomes 1, the left part has two slots and the right part four, and the reds are 0, 240, 160, 80, 0. The peak has moved and both ends are intact.

The even path needs the position as well, because it builds an odd array of 2n − 1 colors by calling back into the three-color method. If I left that call alone, even lengths would silently ignore the new argument. For four slots and the same colors, the seven-color array has its center at index 3, which is dropped, so the result today is 0, 160, 160, 0. At 0.3 the product 1.8 rounds to index 2, which is kept, and the result is 0, 240, 120, 0. An even result can thus hold the exact center color or have it fall between two slots, and the comment there should say so.

The ends need a decision. A position of 0 would give a center index of 0, so the left color would have no slot of its own and the left part would shrink to a single color with no step to interpolate over. I keep the index strictly inside the array instead: for five slots, 0 gives index 1 and 1 gives index 3. A caller who passes an extreme value gets the steepest possible transition and still sees both end colors. The same rule covers short positive positions that would round to 0, such as 0.05 on five slots.

Very short arrays have to behave as they do now. A length of one has no interior index, so the index helper returns 0, which equals the present half length, and the same one-slot arrays are passed on. A length of two expands to three, where index 1 is the only interior place, so the result is the two end colors for any position. A length of zero still goes down the even path and fails on the negative array size as it does today. I leave that alone because it has nothing to do with where the center sits.

Values outside the range are a caller mistake. Clamping them would hide, for instance, a percentage passed in place of a fraction, so I throw IllegalArgumentException with the offending value in the message. I write the check as a negated range, because NaN fails both comparisons and is then rejected together with negative numbers and values above 1. The default of 0.5 always passes, so existing callers cannot meet this exception.

Tests should pin that the four-argument call and the new one at 0.5 return identical arrays for lengths from one up to a handful, odd and even. They should also pin the two shifted examples above, the first and last colors at positions 0 and 1, and the rejection of -0.1, 1.1 and NaN. One more check is that the passed array is the one returned, since callers such as InnerDialScale rely on it being filled in place. The class comment speaks of two halves, which stops being true, so I reword it too.

@@ -3,8 +3,9 @@
  * density and look up theme attributes and colors. They also parse comma-separated gradient stops,
  * interpolate ARGB gradients, measure text, clamp the font scale, check dark mode on older Android
  * releases and scale bitmaps. The three-color gradient builds on the two-color one: odd lengths
- * join two two-color halves through arrayCopy, and even lengths build a longer odd gradient and
- * keep every other entry. Every method is static and the private constructor prevents instances.
+ * join two two-color parts through arrayCopy, and even lengths build a longer odd gradient and
+ * keep every other entry. The center color sits at the midpoint unless the caller gives another
+ * position. Every method is static and the private constructor prevents instances.
  */
 package com.huawei.animationkit.neumorphism.utils;
 
@@ -47,6 +48,9 @@
 
     // 字号放大后的强制倍率
     private static final float FONT_SCALE = 1.2f;
+
+    // 三色渐变中间颜色的默认位置，即正中间
+    private static final float DEFAULT_CENTER_POSITION = 0.5f;
 
     private Utils() {
 
@@ -225,14 +229,35 @@
      * @return 颜色数组
      */
     public static int[] getGradientColors(int leftColor, int centerColor, int rightColor, int[] colorNumber) {
-        // Splitting by parity lets an odd length place centerColor exactly at the middle index;
+        // The default position puts centerColor exactly at the middle index of an odd length.
+        return getGradientColors(leftColor, centerColor, rightColor, DEFAULT_CENTER_POSITION, colorNumber);
+    }
+
+    /**
+     * 返回经过中间颜色的线性渐变颜色的数组，中间颜色的位置可指定
+     *
+     * @param leftColor      开始颜色
+     * @param centerColor    中间颜色
+     * @param rightColor     结束颜色
+     * @param centerPosition 中间颜色的位置，范围0到1，取最接近的位置；长度不小于2时始终保留两端颜色
+     * @param colorNumber    存放生成颜色的数组，长度即要生成的颜色数量
+     * @return 颜色数组
+     * @throws IllegalArgumentException 位置不在0到1之间时抛出
+     */
+    public static int[] getGradientColors(int leftColor, int centerColor, int rightColor, float centerPosition,
+            int[] colorNumber) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(centerPosition >= 0.0f && centerPosition <= 1.0f)) {
+            throw new IllegalArgumentException("centerPosition must be between 0 and 1: " + centerPosition);
+        }
+        // Splitting by parity lets an odd length place centerColor exactly on one of its indexes;
         // either path fills the passed array in place and returns it.
         if (colorNumber.length % 2 == 0) {
             // 偶数拆分
-            return getGradientColorsForEvenSplit(leftColor, centerColor, rightColor, colorNumber);
+            return getGradientColorsForEvenSplit(leftColor, centerColor, rightColor, centerPosition, colorNumber);
         } else {
             // 奇数拆分
-            return getGradientColorsForOddSplit(leftColor, centerColor, rightColor, colorNumber);
+            return getGradientColorsForOddSplit(leftColor, centerColor, rightColor, centerPosition, colorNumber);
         }
     }
 
@@ -241,35 +266,57 @@
      *
      * @return 颜色数组
      */
-    private static int[] getGradientColorsForOddSplit(int leftColor, int centerColor, int rightColor, int[] colorNumber) {
-        // For length 5, halfArrayLen is 2: left-to-center fills 3 slots and center-to-right fills
-        // 3. The left three go to indexes 0–2 and the right's last two go to 3–4, so the shared
-        // center color appears once, at index 2.
-        int halfArrayLen = colorNumber.length / 2;
-        int[] leftColorNumber = new int[halfArrayLen + 1];
-        int[] rightColorNumber = new int[halfArrayLen + 1];
+    private static int[] getGradientColorsForOddSplit(int leftColor, int centerColor, int rightColor,
+            float centerPosition, int[] colorNumber) {
+        // For length 5 at position 0.5, centerIndex is 2: left-to-center fills 3 slots and
+        // center-to-right fills 3. The left three go to indexes 0–2 and the right's last two go to
+        // 3–4, so the shared center color appears once, at index 2. At position 0.25 centerIndex
+        // is 1 and the two parts fill 2 and 4 slots.
+        int centerIndex = getCenterIndex(centerPosition, colorNumber.length);
+        int rightStepNumber = colorNumber.length - 1 - centerIndex;
+        int[] leftColorNumber = new int[centerIndex + 1];
+        int[] rightColorNumber = new int[rightStepNumber + 1];
         int[] leftGradient = getGradientColors(leftColor, centerColor, leftColorNumber);
         int[] rightGradient = getGradientColors(centerColor, rightColor, rightColorNumber);
         // 左半部分数组逐个拷贝
         arrayCopy(leftGradient, colorNumber, 0, 0, leftColorNumber.length);
         // 右半部分数组去掉第一个元素开始拷贝
-        arrayCopy(rightGradient, colorNumber, 1, halfArrayLen + 1, halfArrayLen);
+        arrayCopy(rightGradient, colorNumber, 1, centerIndex + 1, rightStepNumber);
         return colorNumber;
     }
 
     /**
+     * 计算中间颜色在数组中的下标
+     *
+     * @param centerPosition 中间颜色的位置，范围0到1
+     * @param length         数组长度
+     * @return 中间颜色的下标
+     */
+    private static int getCenterIndex(float centerPosition, int length) {
+        int lastIndex = length - 1;
+        // Fewer than three slots leave no index between the two ends.
+        if (lastIndex < 2) {
+            return 0;
+        }
+        // Kept strictly between the ends, so positions 0 and 1 do not overwrite an end color.
+        int nearestIndex = Math.round(centerPosition * lastIndex);
+        return Math.max(1, Math.min(lastIndex - 1, nearestIndex));
+    }
+
+    /**
      * 计算用于偶数渐变色分割的数组
      *
      * @return 颜色数组
      */
-    private static int[] getGradientColorsForEvenSplit(int leftColor, int centerColor, int rightColor, int[] colorNumber) {
+    private static int[] getGradientColorsForEvenSplit(int leftColor, int centerColor, int rightColor,
+            float centerPosition, int[] colorNumber) {
         // An even length n is expanded to 2n − 1, which is odd, so the recursive call takes the
-        // odd path; keeping indexes 0, 2, 4… gives n evenly spaced colors. For n = 4 the 7-color
-        // gradient has centerColor at index 3, which is skipped, and indexes 0, 2, 4, 6 keep both
-        // end colors.
+        // odd path; keeping indexes 0, 2, 4… gives n evenly spaced samples with both end colors.
+        // For n = 4 at position 0.5 the 7-color gradient has centerColor at index 3, which is
+        // skipped; at position 0.3 it is at index 2, which is kept as index 1 of the result.
         int length = colorNumber.length + colorNumber.length - 1;
         int[] gradientAllColor = new int[length];
-        getGradientColors(leftColor, centerColor, rightColor, gradientAllColor);
+        getGradientColors(leftColor, centerColor, rightColor, centerPosition, gradientAllColor);
         for (int i = 0; i < colorNumber.length; i++) {
             int needColorIndex = i * 2;
             colorNumber[i] = gradientAllColor[needColorIndex];
